The bounded reachability panel repeats the same construction code for each of its two lists and two buttons. The check-box lists for states and transitions get identical setup. The Analyze handler gathers checked names with two copies of the same loop and array copy. The two buttons get the same alignment and sizing. The two list panels are assembled line by line twice. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Please fold this repetition together. The panel must look and behave exactly as it does now.

The constructor builds the state list and the transition list with the same four steps. Each gets a JList over a fresh DefaultListModel, a JListCheckBoxSelectListner bound to that same list, a ListFileSelectCellRenderer, and autoscrolling switched on. The only difference is which field receives the result. The comment explaining that a left click flips the node's flag sits above the state copy only, even though it applies to both. This is the first place I want to collapse. It is also the one where a mistake is easiest to make: a copy that passed the wrong list to the listener's constructor would flip nodes in the other list.

In the Analyze handler the same shape appears again. Two loops walk a list model, cast each element to ListFileSelectCellNode twice, and add getFileName() to a Vector<String> when isSelected() is true. Each Vector is then copied into a String[] through three separate toArray() calls and a System.arraycopy. That produces stateTask and transTask, which go to setCT together with the two one-element pair arrays. The logic is correct but noisy, and it is the part of the handler that obscures what Analyze actually does.

Both buttons get the same four lines: construction, horizontal and vertical centring, and a preferred size of 90 wide by getHeight()+25 high. The existing comment already points out that getHeight() is 0 before layout, so the size comes out as 90 by 25. That comment is attached only to the Analyze button.

In the layout section, each list is wrapped by a new BorderLayout panel. The label goes NORTH, a JScrollPane around the list goes CENTER, a light grey one-pixel LineBorder is set, and the panel is added to tmp_infor. That is written out twice through the reused tmp_pane variable.

I plan four small private helpers on the pane. The first builds a check-box list, the second returns the checked names of a list as a String[], the third builds a centred 90-wide button from its text, and the fourth wraps a label and list into a bordered panel. Each one holds exactly the statements that are repeated today, in the same order. The call sites shrink to one line each. The fields jlb_state, list_state, btn_analyze and the others keep their names and are still assigned in the constructor. refresh() and the public JListCheckBoxSelectListner class stay as they are, so other classes that touch the pane see no difference. The frame constructs it with the frame as argument and later calls refresh(), and a test reads it back through the frame's field. Neither depends on anything this work touches.

I considered a more general approach: one method that builds the whole state-or-transition column, list plus panel, and returns both. Java has no convenient way to return the JList and the JPanel together without an extra holder type, and the fields must still be assigned in the constructor. Keeping list creation and panel wrapping as separate helpers matches how the constructor is already split into a "create components" half and a "lay out components" half. I also considered a loop over a two-element array of lists in the Analyze handler. But stateTask and transTask go to setCT as separate arguments, so two named calls to one helper read more clearly than indexing.

The helper that collects checked names reads the model once per index, casts the element to ListFileSelectCellNode once into a local, and adds getFileName() when isSelected() is true. It returns names.toArray(new String[names.size()]). That array has exactly the collected length and keeps list order, which is what the current System.arraycopy into a String[] of size select_state.toArray().length produces. A list with no checked nodes still yields a zero-length array, and an empty model yields the same. If an element were not a ListFileSelectCellNode, the cast would fail with a ClassCastException just as the present double cast does. Because that exception is not a NumberFormatException, it escapes the catch as before. I am not adding any guard there, since that would change behaviour.

For a concrete example, suppose the state list holds three nodes A, B and C with A and C checked, and the transition list holds t1 and t2 with none checked. The current handler builds select_state as [A, C], copies it into a two-element stateTask, and builds an empty transTask. The new handler calls the helper on list_state and gets a two-element array [A, C] in the same order. It calls the helper on list_transition and gets a zero-length array. setCT receives the same four arguments in both versions. If the step field holds "12x" after a paste, Integer.parseInt still throws before either list is read. The report still ends with "Step is not a number!". The reload of the automaton after the try/catch is untouched.

Placement inside the handler matters slightly. The step text is still echoed and parsed before the helper calls, so an unparsable step never walks the lists, which is the present order. The calls happen inside the anonymous ActionListener. Because ActionListener declares no method with the helper's name, the unqualified call resolves to the enclosing pane's method, just as list_state and list_transition already resolve to the pane's fields there. I will replace the old "Collects the names of checked nodes" comment with a shorter one at the call site. The javadoc on the helper states the list-order and zero-length facts, so neither comment says something the code no longer does.

The button helper creates a JButton from its text, centres it both ways, and sets the preferred size to 90 by button.getHeight()+25. Called right after construction, getHeight() is still 0, so both buttons still prefer 90 by 25. I will move the existing comment about getHeight() returning 0 into the helper, where it now covers both buttons. After the helper returns, the constructor attaches the action listeners to btn_analyze and btn_clear exactly as now. The listener bodies do not change at all.

In the layout section the first local JPanel tmp_pane declaration disappears along with the two hand-built list panels. The step row still needs a panel, so the later tmp_pane = new JPanel() becomes the declaration JPanel tmp_pane = new JPanel(). Everything after it in the step row uses tmp_pane in the same way. The two calls to the panel helper add to tmp_infor in the same order, state first and then transition, so the GridLayout(1, 2) still puts states on the left. Each panel still gets the label NORTH, the list inside a new JScrollPane CENTER, and a light grey border of width 1.

The list helper keeps the click comment next to addMouseListener, so it now plainly covers both lists. The listener is built with the list the helper just created, which removes any chance of crossing the two lists. Because the model is still a DefaultListModel, the casts in refresh() keep working. refresh() goes on filling the lists from stateVector and transitionVector, starting at index 1.

I will put the helpers just before the JListCheckBoxSelectListner class so the constructor stays first in the file. They are private, with no static modifier. createCheckList needs an instance so it can construct the non-static inner listener class, and keeping all four as instance methods avoids mixing styles. I will declare them with the raw JList type to match the existing fields and casts, rather than introducing generics the rest of the file does not use.

A test should pin down two things. First, ticking a subset of entries in each list and pressing Analyze passes those names, in list order, to the automaton, and with nothing ticked both arrays are empty. Second, the two buttons keep a preferred width of 90, and a single left click on a row of either list still toggles only that row's node. The existing test already reaches the pane through the frame's field, so it can probably drive these checks without new hooks.

@@ -65,18 +65,10 @@
 		setBackground(Color.white);
 
 		jlb_state = new JLabel ("State:");
-		this.list_state = new JList(new DefaultListModel());
-		// A single left click flips the checked flag of the clicked node; selection is kept in the
-		// nodes, not in the list's own selection model.
-		this.list_state.addMouseListener(new JListCheckBoxSelectListner(this.list_state));
-		this.list_state.setCellRenderer(new ListFileSelectCellRenderer());
-		this.list_state.setAutoscrolls(true);
+		this.list_state = createCheckList();
 
 		jlb_transition = new JLabel ("Transition:");
-		this.list_transition = new JList(new DefaultListModel());
-		this.list_transition.addMouseListener(new JListCheckBoxSelectListner(this.list_transition));
-		this.list_transition.setCellRenderer(new ListFileSelectCellRenderer());
-		this.list_transition.setAutoscrolls(true);
+		this.list_transition = createCheckList();
 
 		jlb_step = new JLabel ("Step:");
 		jtf_step = new JTextField();
@@ -103,13 +95,7 @@
 		jtf_step.setBackground(Color.white);
 		jtf_step.setAutoscrolls(true);
 
-		btn_analyze = new JButton ("Analyze");
-		btn_analyze.setHorizontalAlignment(SwingConstants.CENTER);
-		btn_analyze.setVerticalAlignment(SwingConstants.CENTER);
-		// Before layout getHeight() returns 0, so the preferred size works out to 90 by 25.
-		btn_analyze.setPreferredSize(new Dimension(
-				90,
-				btn_analyze.getHeight()+25));
+		btn_analyze = createButton("Analyze");
 		btn_analyze.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				jta_result.setText("\n\n\nChecking...\n\n");
@@ -126,25 +112,9 @@
 					// NumberFormatException and yields "Step is not a number!".
 					int int_limitedsteps = Integer.parseInt(str_limitedsteps);
 
-					// Collects the names of checked nodes in list order; nothing checked gives a
-					// zero-length array below.
-					Vector<String> select_state = new Vector();
-					for(int i = 0; i < list_state.getModel().getSize(); i++){
-						if(((ListFileSelectCellNode)list_state.getModel().getElementAt(i)).isSelected()){
-							select_state.add(((ListFileSelectCellNode)list_state.getModel().getElementAt(i)).getFileName());
-						}
-					}
-					String[] stateTask = new String[select_state.toArray().length];
-					System.arraycopy(select_state.toArray(), 0, stateTask, 0, select_state.toArray().length);
-					
-					Vector<String> select_transition = new Vector();
-					for(int i = 0; i < list_transition.getModel().getSize(); i++){
-						if(((ListFileSelectCellNode)list_transition.getModel().getElementAt(i)).isSelected()){
-							select_transition.add(((ListFileSelectCellNode)list_transition.getModel().getElementAt(i)).getFileName());
-						}
-					}
-					String[] transTask = new String[select_transition.toArray().length];
-					System.arraycopy(select_transition.toArray(), 0, transTask, 0, select_transition.toArray().length);
+					// Names of the checked nodes of each list, in list order.
+					String[] stateTask = getCheckedNames(list_state);
+					String[] transTask = getCheckedNames(list_transition);
 					
 					// Each pair array has one element and it is null.
 					String[] statePairTask = new String[1];
@@ -192,12 +162,7 @@
 			}
 		});
 
-		btn_clear = new JButton ("Clear");
-		btn_clear.setHorizontalAlignment(SwingConstants.CENTER);
-		btn_clear.setVerticalAlignment(SwingConstants.CENTER);
-		btn_clear.setPreferredSize(new Dimension(
-				90,
-				btn_clear.getHeight()+25));
+		btn_clear = createButton("Clear");
 		// Clears only the output and step bound; checked entries and the specification text are
 		// kept.
 		btn_clear.addActionListener(new ActionListener(){
@@ -224,23 +189,12 @@
 		JPanel tmp_infor = new JPanel();
 		tmp_infor.setLayout(new GridLayout(1, 2));
 
+		tmp_infor.add(createListPane(jlb_state, list_state));
+		tmp_infor.add(createListPane(jlb_transition, list_transition));
+		
+		tmp_top.add(tmp_infor, BorderLayout.CENTER);
+
 		JPanel tmp_pane = new JPanel();
-		tmp_pane.setLayout(new BorderLayout());
-		tmp_pane.add(jlb_state, BorderLayout.NORTH);
-		tmp_pane.add(new JScrollPane(list_state), BorderLayout.CENTER);
-		tmp_pane.setBorder(new LineBorder(Color.lightGray,1));
-		tmp_infor.add(tmp_pane);
-
-		tmp_pane = new JPanel();
-		tmp_pane.setLayout(new BorderLayout());
-		tmp_pane.add(jlb_transition, BorderLayout.NORTH);
-		tmp_pane.add(new JScrollPane(list_transition), BorderLayout.CENTER);
-		tmp_pane.setBorder(new LineBorder(Color.lightGray,1));
-		tmp_infor.add(tmp_pane);
-		
-		tmp_top.add(tmp_infor, BorderLayout.CENTER);
-
-		tmp_pane = new JPanel();
 		tmp_pane.setLayout(new BorderLayout());
 		tmp_pane.add(jlb_step, BorderLayout.WEST);
 		tmp_pane.add(jtf_step, BorderLayout.CENTER);
@@ -275,6 +229,57 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(content, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds a check-box list backed by a DefaultListModel of ListFileSelectCellNode entries.
+	 */
+	private JList createCheckList(){
+		JList list = new JList(new DefaultListModel());
+		// A single left click flips the checked flag of the clicked node; selection is kept in the
+		// nodes, not in the list's own selection model.
+		list.addMouseListener(new JListCheckBoxSelectListner(list));
+		list.setCellRenderer(new ListFileSelectCellRenderer());
+		list.setAutoscrolls(true);
+		return list;
+	}
+
+	/**
+	 * Returns the names of the checked nodes in list order; nothing checked gives a zero-length
+	 * array.
+	 */
+	private String[] getCheckedNames(JList list){
+		Vector<String> names = new Vector<String>();
+		for(int i = 0; i < list.getModel().getSize(); i++){
+			ListFileSelectCellNode node = (ListFileSelectCellNode)list.getModel().getElementAt(i);
+			if(node.isSelected()){
+				names.add(node.getFileName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private JButton createButton(String text){
+		JButton button = new JButton (text);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		// Before layout getHeight() returns 0, so the preferred size works out to 90 by 25.
+		button.setPreferredSize(new Dimension(
+				90,
+				button.getHeight()+25));
+		return button;
+	}
+
+	/**
+	 * Wraps a label and a scrollable list into a bordered panel, label on top.
+	 */
+	private JPanel createListPane(JLabel label, JList list){
+		JPanel pane = new JPanel();
+		pane.setLayout(new BorderLayout());
+		pane.add(label, BorderLayout.NORTH);
+		pane.add(new JScrollPane(list), BorderLayout.CENTER);
+		pane.setBorder(new LineBorder(Color.lightGray,1));
+		return pane;
 	}
 	
 	/**
